The list is used as a queue (add at the end, poll from the front), but every poll shifts all remaining elements down by one. Draining a queue of n elements therefore costs on the order of n² copies, and removing near the front of a long list is just as expensive. Polling and removing from the front should cost about as little as popping from the end. Adding should stay amortised constant-time, and the slots freed at the front should be reused. Every public method must keep returning and throwing what it does today.

Today the elements always occupy items[0] to items[size - 1]. poll is remove(0), and remove(int index) closes the gap with System.arraycopy( items, index + 1, items, index, size - index - 1 ). For index 0 that moves every remaining element. The class doc advertises the list as a queue, and callers treat it as one: the type manager polls from a list in a loop, and the XML parser uses it as a stack. So the queue half of the contract is quadratic while the stack half is constant-time. That asymmetry is the weakness to fix.

The fix I want is to let the elements live in a window of the array that does not have to start at 0. I add a package-private int head next to items and size. The elements then sit in items[head] to items[head + size - 1]. Removing the first element only nulls items[head] and advances head, so the array is not rearranged. Every method that indexes items has to add head: get, add, addAll, remove(int), the loop in remove(Object), peek, pop, clear, sort, toArray, toStringArray and join. That is why this touches so many places at once.

I considered a circular buffer, where the window can wrap around the end of the array. It would reuse front slots without ever copying. But sort relies on Arrays.sort over a contiguous range, and toArray, toStringArray and addAll rely on single System.arraycopy calls. A wrapping window would split each of these into two cases or force a linearising step first. A non-wrapping window keeps every bulk operation a single contiguous range, so I prefer it.

Removing at an arbitrary index now shifts whichever side of the gap is shorter. If index < size >> 1, the elements before it move up by one: arraycopy from head to head + 1 with length index, then items[head++] = null. Otherwise the later elements move down as before, and the last slot of the window is nulled. poll can stay exactly as it is, size == 0 ? null : remove( 0 ). For size of at least 2, index 0 takes the front branch with a zero-length copy. For size 1 it takes the back branch with a zero-length copy. The javadoc of remove(int) says the later ones move down by one, which is no longer always true, so it has to be rewritten.

The freed front slots must come back into use, or a queue that keeps cycling would grow without bound. Both add and addAll go through one private reserve( n, grown ), which checks whether head + n still fits in items. If it does not, there are two options. When n is at most three quarters of the array, it slides the elements back to the front of the same array. Otherwise it moves them to the front of a new array of Math.max( n, grown ). add passes ( items.length << 1 ) + 1 and addAll passes items.length << 1. These are exactly the growth sizes used today. When head is 0, reserve reduces to the present growth rule with the same resulting capacity. The moving itself is a second helper, relocate( capacity ). In place, it is one overlapping System.arraycopy to index 0 followed by nulling the stale tail. Otherwise it is Arrays.copyOfRange( items, head, head + capacity ), which pads with nulls past the end. Both set head to 0.

The three-quarter threshold is what keeps add amortised constant-time. After an in-place slide, at least a quarter of the array is free at the end. The next slide cannot happen until that many adds have been made, and the slide itself copies at most items.length elements. The simpler test, sliding whenever n fits at all, fails when a full array alternates poll and add. Every add would then slide nearly the whole array for a single free slot. The threshold also guarantees progress: head + n > items.length together with n <= items.length means head is at least 1. The in-place branch is therefore only reached when there is something to reclaim.

Here is a concrete case: new ObjectList( 16 ), sixteen adds, then eight polls, then one add. Today the polls shift 15, 14, down to 8 elements, 92 element copies in total, and the add fits without growing. With the window, each poll nulls one slot and bumps head, so after eight polls head is 8 and size is 8. The add calls reserve( 9, 33 ). 8 + 9 exceeds 16, and 9 is within 16 - 4 = 12, so the eight elements slide to the front with 8 copies, and e lands in items[8].

The threshold costs something with small, nearly full arrays. With capacity 4 holding a, b, c, d, one poll leaves head 1 and size 3. Today the next add just fills items[3]. With the window, reserve( 4, 9 ) finds 1 + 4 > 4 and 4 > 4 - 1 = 3, so it copies into a new array of length 9. That is the same size today's code would reach one add later. I accept it as the price of the amortisation bound.

I also keep the invariant that head is 0 whenever the list is empty. remove(int) resets head when size drops to 0. pop does the same, and clear sets it together with size. This lets a drained queue reuse the whole array from index 0. It also keeps today's behaviour on an empty list: peek and pop still read items[head + size - 1], which is items[-1], and still throw ArrayIndexOutOfBoundsException. For remove with a negative index or one at or past size, the copy length becomes negative in either branch, so System.arraycopy still throws as it does today.

get becomes items[head + index] with no extra checks. Indexes outside 0 to size - 1 were never meaningful. The only difference is that an out-of-range read may hit a different slot than before: a null polled slot instead of an exception for a small negative index, or an exception instead of a trailing null near the end of the array. Within range, the results are identical.

The fields items and size are package-private, so another class in the package could read them directly and assume the elements start at 0. The uses I know of go through methods (get, size, add, addAll, toArray, toStringArray, join, pop, peek, poll, remove, sort, clear, isEmpty). Whether EntityStateList.forEachObject or anything else touches the fields directly still has to be checked. Nothing is renamed, and no public signature changes.

The class javadoc should say that polling from the front is cheap. The new head field gets a comment stating the window and the empty-list invariant, because every other method depends on both.

A test should pin down several things. Draining a list with poll must return elements in insertion order and then null. Interleaving poll and add across several slides and growths must preserve order, with get, toArray, join and toString matching a plain reference list. remove at indexes in the front half, the back half and both ends must give the same contents as today. sort after some polls must sort only the live window. pop and peek on an emptied list must still throw. After clear following some polls, adds must start again at the front, observable through unchanged results from get( 0 ).

@@ -4,7 +4,9 @@
 
 /**
  * Growable array list. It also serves as a stack (add, peek, pop at the end) and as a queue (add at
- * the end, poll from the front).
+ * the end, poll from the front). The elements sit in a window of the array that starts at head, so
+ * polling or removing near the front only moves that start instead of shifting the whole list; the
+ * freed slots are reclaimed when more room is needed.
  */
 public final class ObjectList<T> {
 
@@ -35,36 +37,70 @@
    @SuppressWarnings( "unchecked" )
    public T get( int index )
    {
-      return (T) items[index];
+      return (T) items[head + index];
    }
 
    public void add( T item )
    {
-      if (size == items.length) {
-         items = Arrays.copyOf( items, ( items.length << 1 ) + 1 );
-      }
-      items[size++] = item;
+      reserve( size + 1, ( items.length << 1 ) + 1 );
+      items[head + size++] = item;
    }
 
    public void addAll( T[] array )
    {
       int n = size + array.length;
-      if (n > items.length) {
-         items = Arrays.copyOf( items, Math.max( n, items.length << 1 ) );
-      }
-      System.arraycopy( array, 0, items, size, array.length );
+      reserve( n, items.length << 1 );
+      System.arraycopy( array, 0, items, head + size, array.length );
       size = n;
    }
 
    /**
-    * Removes the element at the index; the later ones move down by one.
+    * Makes room for n elements from head on. When they would not fit, the elements move to the front
+    * of the present array if n is at most three quarters of its length, so that a quarter stays free;
+    * otherwise they move to the front of a new array of at least the grown length.
+    */
+   private void reserve( int n, int grown )
+   {
+      if (head + n > items.length) {
+         relocate( n <= items.length - ( items.length >> 2 ) ? items.length : Math.max( n, grown ) );
+      }
+   }
+
+   /**
+    * Moves the elements to the start of an array of the given length, the present one if it has that
+    * length, and sets head to 0.
+    */
+   private void relocate( int capacity )
+   {
+      if (capacity == items.length) {
+         System.arraycopy( items, head, items, 0, size );
+         Arrays.fill( items, size, head + size, null );
+      } else {
+         items = Arrays.copyOfRange( items, head, head + capacity );
+      }
+      head = 0;
+   }
+
+   /**
+    * Removes the element at the index. The elements on the shorter side of it move by one to close the
+    * gap: the earlier ones up if it lies in the front half, the later ones down otherwise, so removing
+    * near either end is cheap.
     */
    @SuppressWarnings( "unchecked" )
    public T remove( int index )
    {
-      T item = (T) items[index];
-      System.arraycopy( items, index + 1, items, index, size - index - 1 );
-      items[--size] = null;
+      int i = head + index;
+      T item = (T) items[i];
+      if (index < size >> 1) {
+         System.arraycopy( items, head, items, head + 1, index );
+         items[head++] = null;
+      } else {
+         System.arraycopy( items, i + 1, items, i, size - index - 1 );
+         items[head + size - 1] = null;
+      }
+      if (--size == 0) {
+         head = 0;
+      }
       return item;
    }
 
@@ -74,7 +110,7 @@
    public boolean remove( Object item )
    {
       for (int i = 0; i < size; i++) {
-         if (item.equals( items[i] )) {
+         if (item.equals( items[head + i] )) {
             remove( i );
             return true;
          }
@@ -88,7 +124,7 @@
    @SuppressWarnings( "unchecked" )
    public T peek()
    {
-      return (T) items[size - 1];
+      return (T) items[head + size - 1];
    }
 
    /**
@@ -97,8 +133,11 @@
    @SuppressWarnings( "unchecked" )
    public T pop()
    {
-      T item = (T) items[size - 1];
-      items[--size] = null;
+      T item = (T) items[head + size - 1];
+      items[head + --size] = null;
+      if (size == 0) {
+         head = 0;
+      }
       return item;
    }
 
@@ -112,8 +151,9 @@
 
    public void clear()
    {
-      Arrays.fill( items, 0, size, null );
+      Arrays.fill( items, head, head + size, null );
       size = 0;
+      head = 0;
    }
 
    /**
@@ -121,7 +161,7 @@
     */
    public void sort()
    {
-      Arrays.sort( items, 0, size );
+      Arrays.sort( items, head, head + size );
    }
 
    /**
@@ -129,7 +169,7 @@
     */
    public T[] toArray( T[] array )
    {
-      System.arraycopy( items, 0, array, 0, size );
+      System.arraycopy( items, head, array, 0, size );
       return array;
    }
 
@@ -139,7 +179,7 @@
    public String[] toStringArray()
    {
       String[] array = new String[ size ];
-      System.arraycopy( items, 0, array, 0, size );
+      System.arraycopy( items, head, array, 0, size );
       return array;
    }
 
@@ -153,7 +193,7 @@
          if (i > 0) {
             buffer.append( ", " );
          }
-         buffer.append( items[i] );
+         buffer.append( items[head + i] );
       }
       return buffer.toString();
    }
@@ -166,6 +206,12 @@
 
    Object[] items;
 
+   /**
+    * Index in items of the first element; the elements occupy items[head] to items[head + size - 1].
+    * It is 0 whenever the list is empty.
+    */
+   int head;
+
    int size;
 
 }
